A failure in MaterialEditTest can spill into the tests that run after it. If set-up breaks once the stand-in server is running, the server is never stopped and its URL stays in the system property. If the interceptor test fails partway, its recorders stay installed. If the editor-init test does not get the exception it expects, the editor's config stays empty. We want every test to leave the server, the property, the interceptors and the config clean whether it passes or fails, so that one failure is reported as one failure. All existing checks must stay.

This test class works with state that outlives a single test: a running StandInServer, the HostInterceptor.SERVER_URL system property, the delegates of two switchable interceptors, and the config held by ServiceLocator. All of it is put back correctly when everything goes well. The weakness is on the failing path, where three separate pieces of code can leave something behind.

The first piece is the set-up. The server field starts the server and sets the property in its own initializer. The app field then calls createProviders, and the launcher field looks up the launch intent and applies !! to it. All of this runs while JUnit is constructing the test instance. The comment on stop() says that it runs after every test, pass or fail, but JUnit 4 only runs an @After method for an instance that it managed to construct.

Take a package without a launcher intent as an example. With the present lines, StandInServer.start(0) succeeds, the property is set, createProviders runs, and then getLaunchIntentForPackage returns null and the !! throws inside the constructor. JUnit reports the failure and never calls stop(). The server keeps running and the property still holds its URL. An exception from createProviders has the same result.

The second piece is the interceptor test. It calls setDelegate on SwitchableInterceptorWithInputBean and SwitchableInterceptor, drives the interceptor, compares the recorded list, and only then calls clear() on both. The comment there says that clearing keeps later tests from reaching the recorders, yet the two calls come after the assertEquals, so they are skipped in exactly the run where something is wrong.

Suppose the routing regresses and the image input goes to the text switch. The list then reads text string, text intercept, text image, text intercept, and assertEquals throws. Today both recorders stay installed after that. Any later test in the same class loader whose input reaches one of these switches would get true back from ArrayList.add, which probably means that the input counts as already handled. That test could then fail for a reason unrelated to its own subject.

The third piece is the editor test. It sets the config on ServiceLocator.getInstance() to null, expects VideoEditorHelper.createFragment to throw, checks uiTips, and then calls VideoEditorInit.init(). If createFragment returns normally, assertThrows fails and the init is never reached. The same happens if the uiTips text does not contain VideoEditorAPI.init(). Robolectric normally reuses its sandbox for tests on the same SDK, so the shared instance would carry the null config into whichever test runs next.

For the set-up, I want the steps that can fail to run where JUnit guarantees the tear-down. A @Before method does this: when it throws, JUnit 4 still runs the @After methods. So start() sets the property, calls createProviders(app) and looks up the launcher, in the same order as the initializers do now. In the example of the missing launcher intent, the !! then throws inside start(), the test still fails, and stop() clears the property and stops the server.

I keep the server itself as a field initializer. Moving it into start() would need a lateinit property and a check in stop() for whether it was ever assigned. If StandInServer.start(0) is the last initializer that runs, nothing can fail between the server coming up and the instance being complete. If the start call itself throws, there is no server for this class to stop and the property has not been touched. For this to hold, app must be read from RuntimeEnvironment before the server starts, so I put that field first and explain the order in the comment, because the next person to add a field could easily break it.

The launcher becomes a lateinit Intent, since it is assigned in start(). The deep-link tests use it only in their bodies, after start() has finished, so they can read it as they do now. The !! stays, so a package without an entry activity still fails each test at set-up.

For the interceptors I considered calling both clear() methods from stop(). That would also work on failure, but it would run for tests that never install a recorder, and an exception from a clear() could then get in the way of stopping the server. A try/finally in the one test that installs the delegates keeps cause and clean-up together. The try begins before the first setDelegate, so a failure in the second one still clears the first. With the regressed routing from above, assertEquals fails with the same lists as before, and both delegates are cleared before the failure leaves the test.

For the config, saving the old value and restoring it would be another option, but it would leave the test dependent on whatever an earlier test had set. The test already needs VideoEditorInit.init() for its second half, so I move that call into a finally around the one assertThrows that needs the null config. The init still runs once in this test, and the window in which the config is null shrinks to that single createFragment call.

This does change one order: the uiTips check now runs after the init instead of before it. The exception has been created and caught by then, and its text probably belongs to the exception object, so I expect the same answer. The expected text does not change. The next assertThrows, which expects a failure because no videoEffect is set, still runs with the config in place.

A finally block has one drawback. If VideoEditorInit.init() or a clear() throws while an assertion failure is already on its way out, the later exception replaces the earlier one. I accept that here, because a broken init would fail this test anyway and the stack trace would point straight at it.

Some comments become false and have to follow. The file header says that field initializers set the property, and the comment on stop() speaks of both effects of the server field, although starting the server is now that field's only effect. No new test case is needed, since what matters is behaviour when a test fails, and a permanently failing test is no use. It can be checked by hand by breaking one expectation at a time, such as the expected interceptor list, and confirming that only that test fails. Every existing assertion keeps its expected value.

@@ -2,10 +2,11 @@
  * Drives the template editor end to end under Robolectric, against a StandInServer started afresh
  * for each test. Two tests open the edit screen through a deep link routed by AppHost, fetch the
  * template, then act on its inputs, its make step or its watermark. The other two call the
- * editor's input-interceptor routing and VideoEditorHelper.createFragment directly. Field
- * initializers point HostInterceptor.SERVER_URL at the new server, and stop() clears the property
- * and stops the server after each test. Progress is polled with waitFor, and activities the app
- * only asks to start are built by hand from the recorded intents, with their results fed back.
+ * editor's input-interceptor routing and VideoEditorHelper.createFragment directly. start() points
+ * HostInterceptor.SERVER_URL at the new server, and stop() clears the property and stops the server
+ * after each test, also when start() fails. The tests that change the editor's static state put it
+ * back themselves, pass or fail. Progress is polled with waitFor, and activities the app only asks
+ * to start are built by hand from the recorded intents, with their results fed back.
  */
 package com.ai.fly.material.edit
 
@@ -48,6 +49,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,21 +68,37 @@
 @RunWith(RobolectricTestRunner::class)
 class MaterialEditTest {
 
-    /**
-     * JUnit builds a new instance for each test, so this runs once per test: each test gets its
-     * own server, and its URL is in the system property before the app field below calls
-     * createProviders.
-     */
-    private val server = StandInServer.start(0).also { System.setProperty(HostInterceptor.SERVER_URL, it.url()) }
-    private val app = RuntimeEnvironment.getApplication().also { createProviders(it) }
-    /**
-     * The package's launcher intent. Its component is reused below to aim the deep-link intents at
-     * the same entry activity, and the !! fails the test at construction if there is none.
-     */
-    private val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-
-    /**
-     * Runs after every test, pass or fail, and undoes both effects of the server field.
+    private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * JUnit builds a new instance for each test, so this runs once per test and each test gets its
+     * own server. It must stay the last initializer that runs: JUnit does not call stop() for an
+     * instance whose construction failed, so a later initializer that throws would leave the
+     * server running. Set-up that can fail belongs in start().
+     */
+    private val server = StandInServer.start(0)
+
+    /**
+     * The package's launcher intent, assigned in start(). Its component is reused below to aim the
+     * deep-link intents at the same entry activity.
+     */
+    private lateinit var launcher: Intent
+
+    /**
+     * Runs before every test. The server's URL is in the system property before createProviders is
+     * called, and the !! fails the test if the package has no launcher intent. JUnit still runs
+     * stop() when any of these steps throws.
+     */
+    @Before
+    fun start() {
+        System.setProperty(HostInterceptor.SERVER_URL, server.url())
+        createProviders(app)
+        launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    }
+
+    /**
+     * Runs after every test, pass or fail, and also when start() throws. It clears the property
+     * that start() sets and stops the server that the server field starts.
      */
     @After
     fun stop() {
@@ -206,25 +224,28 @@
             override fun interceptBean(bean: InputBean?) = asked.add("$name ${bean?.type}")
             override fun onBeanUpdated(bean: InputBean?) {}
         }
-        // Installs one recorder in each switchable interceptor, so the name in each log line shows
-        // which switch a call reached.
-        SwitchableInterceptorWithInputBean.setDelegate(slot("text"))
-        SwitchableInterceptor.setDelegate(slot("picture"))
-        val interceptor = ServiceLocator.getInstance().inputInterceptor
-        // A tap asks about its input, then intercepts: both reach that input's slot.
-        for (type in listOf("string", "image")) {
-            // Each round tells the interceptor the bean first, then intercepts with nulls, as a
-            // tap would.
-            interceptor.interceptBean(InputBean().apply { this.type = type })
-            interceptor.intercept(null, null)
-        }
-        // Worked order: the string round reaches text for both calls, then the image round reaches
-        // picture for both, four entries in all.
-        assertEquals(listOf("text string", "text intercept", "picture image", "picture intercept"), asked)
-        // Both delegates are static state; clearing them keeps later tests from reaching these
-        // recorders.
-        SwitchableInterceptorWithInputBean.clear()
-        SwitchableInterceptor.clear()
+        try {
+            // Installs one recorder in each switchable interceptor, so the name in each log line
+            // shows which switch a call reached.
+            SwitchableInterceptorWithInputBean.setDelegate(slot("text"))
+            SwitchableInterceptor.setDelegate(slot("picture"))
+            val interceptor = ServiceLocator.getInstance().inputInterceptor
+            // A tap asks about its input, then intercepts: both reach that input's slot.
+            for (type in listOf("string", "image")) {
+                // Each round tells the interceptor the bean first, then intercepts with nulls, as
+                // a tap would.
+                interceptor.interceptBean(InputBean().apply { this.type = type })
+                interceptor.intercept(null, null)
+            }
+            // Worked order: the string round reaches text for both calls, then the image round
+            // reaches picture for both, four entries in all.
+            assertEquals(listOf("text string", "text intercept", "picture image", "picture intercept"), asked)
+        } finally {
+            // Both delegates are static state; clearing them here keeps later tests from reaching
+            // these recorders, even when the routing above is wrong and this test fails.
+            SwitchableInterceptorWithInputBean.clear()
+            SwitchableInterceptor.clear()
+        }
     }
 
     @Test
@@ -243,12 +264,16 @@
             videoOutputBean = com.yy.bi.videoeditor.pojo.VideoOutputBean()
         }
         // With the config cleared, the next call is made as if the editor had not been
-        // initialized.
+        // initialized. The config sits in a shared instance, so the init runs in the finally: a
+        // call that does not throw as expected must not leave later tests without a config.
         ServiceLocator.getInstance().config = null
-        val before = assertThrows(VideoEditException::class.java) { VideoEditorHelper.createFragment(app, options) }
+        val before = try {
+            assertThrows(VideoEditException::class.java) { VideoEditorHelper.createFragment(app, options) }
+        } finally {
+            VideoEditorInit.init()
+        }
         // The exception's uiTips text must name the VideoEditorAPI.init() call.
         assertTrue(before.uiTips.contains("VideoEditorAPI.init()"))
-        VideoEditorInit.init()
         // After init the call still throws; the only change before the successful call below is
         // adding videoEffect.
         assertThrows(VideoEditException::class.java) { VideoEditorHelper.createFragment(app, options) }
